Message search does not keep track of its paging. When the number of matches is an exact multiple of twenty, every scroll near the end queries again, although nothing is left. Several fetches for the same page can also run at once, and in the global search a late answer to an earlier query lands among the rows of the new one. Wanted, for both kinds of search: one page fetched at a time, no more fetching once a search has run out, and answers ignored once a newer search has begun or the view is gone. A failed page must remain fetchable by scrolling.

The fragment decides whether to fetch another page from one number only, the size of the list. When the last visible row is near the end, the scroll listener checks whether `searchMsgResults.size() % 20 == 0` and, if so, calls `searchMore`. That test stands in for two questions it cannot really answer: is there another page, and has it been asked for already. Everything I want to mend follows from that.

Take a query with exactly 40 matches. After two pages the list holds 40 rows, and 40 % 20 is 0, so the listener asks for offset 40. The answer is empty, nothing is added, the size is still 40, and the next scroll step near the end asks again. This goes on for as long as the user moves around the bottom of the list. With 35 matches the remainder is 15 and the fetching stops, so the fault only shows at multiples of twenty. Zero is such a multiple as well.

The second question fails while a page is on its way. With 20 rows in the list, `onScrolled` can run several times before the answer arrives, and each run sees size 20 and starts another fetch at offset 20. The `containsAll` check is there to swallow the repeats, but the work is still done, and the check only helps if `SearchMsgResult` compares by value, which still has to be checked in that class.

In a conversation there is a further consequence. The shared observer stores the latest `Disposable` in its `onSubscribe`, so each new fetch overwrites the handle of the one before. When `startSearch` or `onDestroyView` disposes, it reaches only the last fetch. An earlier one that is still pending can deliver its rows into a list that now belongs to another query.

The global search has no handle at all. `OutInterfaceUtilKt.searchMessage` takes a callback, and that callback appends whatever it gets. Suppose the user types "me" and then "meet". `startSearch` clears the list and asks for "meet", then the slow answer for "me" arrives with 20 rows and they are added. If "meet" brings 5 rows, the user sees 25, most of them for a query that is no longer in the box. The same callback also still runs after the view has been destroyed.

So I want the paging state to be explicit and shared by both paths. Three fields are enough: `loadingPage` says that a page is on its way, `allPagesLoaded` says that the current search has run out, and `searchRound` is a counter that moves on whenever a search is replaced or the view goes away. A fetch remembers the round it was started in, and its answer counts only if that round is still the current one.

I considered disposing more carefully instead, for instance by collecting every `Disposable`. That would help inside a conversation but do nothing for the global path, which hands back nothing to dispose as it is called here. Comparing the query text would be another way, but the same text can be searched twice in a row, and the first answer would then pass for the second. A counter has neither gap. I still dispose the pending in-conversation fetch, because it is cheap and may save work.

The guard belongs in `searchMore` and not in the scroll listener. `searchMore` is public, and the rule of one page at a time should hold for anyone who calls it. The listener then only has to say that the end is near. `startSearch` must never be held back by the guard, since the search activity calls it on the fragment to begin a search. It therefore resets the state first, then clears the list, then goes through `searchMore` as before. The reset has to lower `loadingPage` itself: a disposed fetch never reports back, and without that the next search would be refused forever.

To recognise the end, I look at the page that came back and not at the total. A page with fewer than 20 rows is the last one, which keeps the result for 35 matches: the second page has 15 rows and fetching stops. For 40 matches, the second page is full, so one more fetch goes out at offset 40, returns nothing, and sets `allPagesLoaded`. One empty fetch is the price of not knowing the total, and it is paid once per search. A query without any match is settled by its first answer.

A page that brings only rows already in the list also counts as the end. It is not appended, so the offset, which is the list size, does not move, and asking again would most likely bring the same page. An empty page falls under the same rule, because `containsAll` is true for an empty collection. A page that overlaps only in part is still appended whole, as it is now.

Failure must not be mistaken for the end. Both `onError` methods are empty today, which is harmless while nothing depends on them, but with `loadingPage` in place an empty handler would block paging after a single error. They now release the flag and leave `allPagesLoaded` alone, so the next scroll near the end asks for the same offset again. In the global callback I release the flag before the JSON is parsed, so the fetch counts as finished whatever becomes of its contents.

The observer can no longer be one shared object, since it has to know its round. I build one per fetch in a small method and drop the field and its setup from `initEventAndData`. Both paths then end in the same `showPage`, where today the append rule is written out twice. The flag has to go up before the call in each path, in case the answer comes back synchronously. An empty query inside a conversation still empties the list, and now also marks the search as finished, so scrolling does not repeat that work until the next `startSearch`.

`onDestroyView` uses the same reset. That moves the round on, so a late global answer no longer touches the list or the adapter of a view that is gone, and it leaves clean flags should the view be built again. The fields are plain and unsynchronised. Both callbacks already call `notifyDataSetChanged`, so they probably arrive on the main thread, and I rely on that as the present code does. The opening comment names the observer among the things `initEventAndData` creates, so it has to change too, as does the remark that points at the `containsAll` check below it.

Tests should pin the behaviour by counting fetches against a fake source. With 40 matches, scrolling at the bottom gives offsets 0, 20 and 40 and then silence; with 35 it gives 0 and 20. Two scroll steps during a pending page give one fetch. An answer to "me" delivered after a search for "meet" leaves only rows for "meet", and an answer after `onDestroyView` changes nothing. A page that fails at offset 20 is asked for again at offset 20 on the next scroll.

@@ -4,8 +4,10 @@
  * per-conversation query through SearchViewModel; otherwise a global search through
  * OutInterfaceUtilKt starts at once on setup. Each fetch reads the query from the "searchText"
  * argument, and both paths append to the shared searchMsgResults list that the adapter shows.
- * initEventAndData must run before startSearch or searchMore, since it creates the list, adapter,
- * view model and observer.
+ * Pages are fetched one at a time until a search runs out, and an answer to a search that has been
+ * replaced is ignored.
+ * initEventAndData must run before startSearch or searchMore, since it creates the list, adapter
+ * and view model.
  */
 package com.zennotec.im.search;
 
@@ -38,6 +40,9 @@
 
 public class SearchMessageFrag extends ImBaseFragment<FragMessageSearchBinding> {
 
+  /** Rows in a full page, for both kinds of search. A shorter page is the last one. */
+  private static final int PAGE_SIZE = 20;
+
   private MyLinearLayoutManager mLayoutManager;
 
   private SearchMessageAdapter mAdapter;
@@ -48,11 +53,14 @@
    */
   private List<SearchMsgResult> searchMsgResults;
 
-  /**
-   * Shared by every in-conversation fetch. It keeps the latest Disposable so that onDestroyView
-   * can stop a pending fetch.
-   */
-  private SingleObserver<List<SearchMsgResult>> searchObserver;
+  /** Moves on with every new search. An answer that carries an older value is ignored. */
+  private int searchRound;
+
+  /** True while a page is on its way, so that only one is fetched at a time. */
+  private boolean loadingPage;
+
+  /** True once the current search has no further page to offer. */
+  private boolean allPagesLoaded;
 
   private Disposable disposable;
 
@@ -76,33 +84,43 @@
   }
 
   public void startSearch() {
-    // Clearing first makes the next in-conversation fetch start at offset 0.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    resetPaging();
+    // Clearing first makes the next fetch start at offset 0.
     searchMsgResults.clear();
     searchMore();
   }
 
+  /** Fetches the next page, unless one is already on its way or the search has run out. */
   public void searchMore() {
+    if (loadingPage || allPagesLoaded) {
+      return;
+    }
     String searchText = getArguments().getString("searchText");
 
     if (inConversation) {
       if (TextUtils.isEmpty(searchText)) {
+        // Without a text there is nothing to page through until the next startSearch.
+        allPagesLoaded = true;
         searchMsgResults.clear();
         mAdapter.notifyDataSetChanged();
       } else {
         // The current list size is the offset. For example, with 40 results already shown, this
         // asks for the third page of 20.
+        loadingPage = true;
         viewModel.searchInConversation(targetId, muc, searchText,
-            searchMsgResults.size()).subscribe(searchObserver);
+            searchMsgResults.size()).subscribe(newPageObserver(searchRound));
       }
     } else {
-      // The global path also passes the current list size as the offset. Repeated fetches can
-      // still return items already shown. The containsAll check below keeps them from being added twice.
+      // The global path also passes the current list size as the offset. It cannot be cancelled,
+      // so its answer is checked against the round in which it was asked for.
+      loadingPage = true;
+      final int round = searchRound;
       OutInterfaceUtilKt.searchMessage(searchText, searchMsgResults.size(), new IConsumerWithError<Pair<String, List<CharSequence>>>() {
         @Override
         public void onSuccess(Pair<String, List<CharSequence>> data) {
+          if (!finishFetch(round)) {
+            return;
+          }
           Gson gson = new Gson();
           String jsonString = data.first;
           Type type = new TypeToken<List<SearchMessageResult>>() {
@@ -115,19 +133,75 @@
             SearchMessageResult o = arrays.get(i);
             msgResults.add(new SearchMsgResult(o.getDocId(), o.getMessageId(), data.second.get(i), o.getTargetId(), ImUtil.getConversationType(o.getType()), o.getSenderUserId(), o.getTs()));
           }
-          // A batch is added only when it is non-empty and not already fully present, so a
-          // repeated page is ignored.
-          if (!msgResults.isEmpty() && !searchMsgResults.containsAll(msgResults)) {
-            searchMsgResults.addAll(msgResults);
-          }
-          mAdapter.notifyDataSetChanged();
+          showPage(msgResults);
         }
 
         @Override
         public void onError(Throwable throwable) {
+          finishFetch(round);
         }
       });
     }
+  }
+
+  /**
+   * Abandons any fetch still on its way and forgets how far the last search had paged. An
+   * abandoned fetch may never report back, so the loading flag is lowered here.
+   */
+  private void resetPaging() {
+    searchRound++;
+    loadingPage = false;
+    allPagesLoaded = false;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Marks the fetch started in the given round as done, whether it succeeded or failed. Returns
+   * false if that round is over, in which case the answer must be ignored.
+   */
+  private boolean finishFetch(int round) {
+    if (round != searchRound) {
+      return false;
+    }
+    loadingPage = false;
+    return true;
+  }
+
+  /**
+   * Appends a page to the shared list. A page that is short, or that holds only rows already
+   * shown, ends the search. An empty page counts as both.
+   */
+  private void showPage(List<SearchMsgResult> page) {
+    boolean repeated = searchMsgResults.containsAll(page);
+    if (!repeated) {
+      searchMsgResults.addAll(page);
+    }
+    allPagesLoaded = repeated || page.size() < PAGE_SIZE;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Builds the observer for a single in-conversation fetch, tied to the round that asked for it. */
+  private SingleObserver<List<SearchMsgResult>> newPageObserver(final int round) {
+    return new SingleObserver<List<SearchMsgResult>>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        disposable = d;
+      }
+
+      @Override
+      public void onSuccess(List<SearchMsgResult> page) {
+        if (finishFetch(round)) {
+          showPage(page);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finishFetch(round);
+      }
+    };
   }
 
   @Override
@@ -157,10 +231,8 @@
         // This fires when the last visible row is within two of the end. For example, with 20
         // rows, it fires at position 18 or beyond.
         if (mLayoutManager.findLastVisibleItemPosition() >= searchMsgResults.size() - 2) {
-          // 刚好分页的时候，才进行分页搜索
-          if (searchMsgResults.size() % 20 == 0) {
-            searchMore();
-          }
+          // Many scroll steps can land here. searchMore itself ignores the surplus calls.
+          searchMore();
         }
       }
     });
@@ -169,27 +241,6 @@
     // This must run before any search so that the highlight style is set.
     viewModel.init(getActivity());
 
-    searchObserver = new SingleObserver<List<SearchMsgResult>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposable = d;
-      }
-
-      @Override
-      public void onSuccess(List<SearchMsgResult> searchMsgResults) {
-        if (!searchMsgResults.isEmpty() && !SearchMessageFrag.this.searchMsgResults.containsAll(
-            searchMsgResults)) {
-          SearchMessageFrag.this.searchMsgResults.addAll(searchMsgResults);
-        }
-        mAdapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-    };
-
     // In-conversation mode waits for the first text change, while global mode searches right away.
     if (!inConversation) {
       startSearch();
@@ -199,9 +250,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops a pending in-conversation fetch from delivering results after the view is gone.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    // Keeps a pending fetch of either kind from delivering results after the view is gone.
+    resetPaging();
   }
 }
